The operation log for enabling an external PTP interface identifies the port only by its raw value, which operators cannot easily match to a physical connector. When a row supplies an optional `portname`, show that name beside the port; rows without one must log as before.

The log text ends its location path with whatever the `port` parameter holds, and the method comment says outright that no port name is looked up. For an external clock interface that value is often just a number, so someone auditing the log has to know how the board numbers its ports before the entry means anything. The row is already the source of everything that varies here, so it is the natural place for a display name to arrive as well.

I take the name from an optional `portname` parameter instead of resolving it from the board type. A lookup would need a mapping from port values to names for each board, and this method deliberately stays away from that. I also keep the raw value and put the name after it in brackets, because replacing the number would lose the identifier that older entries use. The path already ends with a space after the port, so the name can follow as a separate piece, ahead of the status, whichever form of the path was built.

With board name XCH and port 1, the path currently ends in `XCH-1 ` and the status handling comes next, even if the row has a `portname` of PTP-1. With the new lines the same row gives `XCH-1 (PTP-1) ` before the status. A row without `portname` still gives `XCH-1 `. A name that is blank after trimming would produce empty brackets, and a name equal to the port would produce `1 (1)`, so both are left out.

The visible effect is limited to rows that carry a usable `portname`. Whether any screen already sends a parameter of that name still has to be checked, since its entries would start to show it. The two comments that describe the text need to mention the name. A test should pin down the named case, the absent, blank and repeated cases, and the name's position before the status.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for enabling or disabling an external PTP interface from one row
  * of parameters. The text is a location path of subrack, slot, board, optional subslot and
- * subboard, and port, followed by the localized enable status.
+ * subboard, and port, then the port name if the row supplies one, followed by the localized
+ * enable status.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -15,7 +16,9 @@
  */
 public class TESetOuterPortLinkEnable extends TENEClockWriteLogBean {
     /**
-     * The raw port value is logged here rather than a looked-up port name. A subslotid of either 0
+     * The raw port value is logged here rather than a looked-up port name. If the row also carries
+     * a non-blank portname that differs from the port, it follows the path in brackets.
+     * A subslotid of either 0
      * or 255 takes the short path without subslot and subboard. slotid and subslotid must be
      * present and numeric, and port must be present, or an exception is thrown.
      */
@@ -50,6 +53,17 @@
             operDesc.append(boardName).append("-").append(port).append(" ");
         }
 
+        // portname is optional and only adds to the raw port value, so port 1 with portname PTP-1
+        // reads 1 (PTP-1). A blank name, or one that merely repeats the port, is left out.
+        Param portNameParam = rowparams.getParam("portname");
+        if (null != portNameParam && null != portNameParam.getValue()) {
+            String portName = portNameParam.getValue().trim();
+            String rawPort = rowparams.getParam("port").getValue();
+            if (!portName.equals("") && !portName.equals(rawPort)) {
+                operDesc.append("(").append(portName).append(") ");
+            }
+        }
+
         // enablestatus is optional. Its value selects the resource key enablestatus_<value>, so 0
         // reads enablestatus_0, and a space follows as with the path.
         Param param = rowparams.getParam("enablestatus");
